The application holds a connection to the login service and knows how to store its token, but nothing ever starts that connection, because the bind routine is private and never called. The token is therefore never fetched unless something else happens to provide it. After the service is asked to log in again, the token is also never read a second time. Screens can only read whatever token was stored earlier.

Wanted: connect to the login service when the app starts, and give other code a public way to get the current token on demand. That call should return the stored token when the service is unavailable.

Today the class has a `ServiceConnection` named `cnn` whose `onServiceConnected` turns the binder into an `ILoginService` and reads `getToken()`. It writes a non-empty token into the "preference" shared preferences under "token", and calls `reLogin()` when the token is null or empty. The private `bindLoginService()` builds an explicit intent for the login service and calls `bindService` with flag 1. But `onCreate` only sets `instantce`, initialises the game center SDK, `Http` and Bugly. It never calls `bindLoginService()`, and since the method is private nothing outside can call it either. The whole token path is unreachable, so the fragments that read "token" from "preference" will only ever see what some other part of the app wrote there.

The second gap follows from the first. Suppose the service does connect and the token comes back empty. Then `reLogin()` is called and the callback ends, and nothing reads the token again afterwards. The only moment the application ever asks for a token is the instant the connection is made. Code that later needs a fresh token has no way to ask for one through the application. It can only read the stored value.

I want three things. First, bind at startup from `onCreate`, after the SDKs are set up. Second, a public `refreshToken()` that asks the connected service for its token and stores it if it is non-empty. When it is null or empty, the method triggers `reLogin()` exactly as the connection callback does now and returns the stored token. If the service is not connected, it requests a bind and returns the stored token. Third, a small public `getSavedToken()` that reads the same key, so callers need not repeat the preference name and key. The callback itself then just sets `iLoginService` and calls `refreshToken()`, so the rule lives in one place.

I consider keeping the try block in the callback and writing a separate method for later refreshes. That would copy the empty-token rule and the `RemoteException` handling twice, and the two copies would drift. Routing the callback through `refreshToken()` keeps the behaviour identical. A non-empty token is committed, an empty or null one causes `reLogin()`, preferences stay untouched in that case, and a `RemoteException` is printed and swallowed. The callback ignores the return value, so it does exactly what it does now.

The write moves into a private `saveToken`, which still uses `commit()`, so the synchronous-write comment moves with it. The callback used to write through `SSoundApplication.getInstance()`. The helper now runs on the outer instance, which is the same object once `onCreate` has run, and the bind only happens after that. The preference name and key become private constants with the unchanged values "preference" and "token". The fragments read those literals directly, so the stored format must not change, and it doesn't.

Double binding needs care. `refreshToken()` calls `bindLoginService()` whenever `iLoginService` is null. That is true after startup until the connection arrives, and again after `onServiceDisconnected`. Calling `bindService` repeatedly with the same connection is pointless, so I track a `loginServiceBound` flag set from the result of `bindService`. When a bind was accepted, the method returns early. When `bindService` returned false, the flag stays false, so a later `refreshToken()` tries again. That gives a natural retry path if the service's package was not installed at startup. After a disconnect the flag remains true. The existing comment already notes the system reconnects on its own with `BIND_AUTO_CREATE`, and a new bind would add nothing there.

For thread safety, `refreshToken()` copies `iLoginService` into a local before using it. That way a disconnect arriving between the null check and the IPC cannot turn into a NullPointerException. The method is a blocking cross-process call, and I say so in its comment. The existing callback already makes the same call on the main thread, so this is no new risk, but callers from UI code should know it.

A worked example. Suppose the service is connected and `getToken()` returns "abc". Under the present lines this only happens if something binds, which nothing does, so "token" stays whatever it was, say null. Under the new lines `onCreate` binds, the callback sets the interface and calls `refreshToken()`, "abc" is committed, and `getSavedToken()` and the fragments' direct reads both return "abc". A later `refreshToken()` that gets "" from the service calls `reLogin()` and returns "abc", the stored value, leaving preferences unchanged. If the service is not connected at that moment, the call returns "abc" and requests a bind if none is pending.

What else needs to change: only an import of `SharedPreferences` for the helper. `instantce`, `getInstance()`, `cnn`, `mSeries` and `mApkIsbn` keep their names and types, so the login service classes and the fragments compile as before. The Bugly and game center setup keep their order; the bind comes after them. A caller will notice that the app now binds the login service at startup. It will also notice the two new public methods and `isLoginServiceConnected()`, which reports whether the interface is currently held.

A test should pin down a few cases. A non-empty token from the service is written under "token" and returned. A null or empty token calls `reLogin()`, returns the previously stored value and does not overwrite it. With no connection, the stored value is returned and `bindService` is attempted at most once while a bind is pending. A `RemoteException` from `getToken()` falls back to the stored value.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -23,6 +24,9 @@
 import com.tencent.bugly.beta.Beta;
 
 public class SSoundApplication extends Application {
+    private static final String PREFERENCE_NAME = "preference";
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Null until onCreate runs.
      */
@@ -33,19 +37,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iLoginService = ILoginService.Stub.asInterface(service);
-            try {
-                String token = iLoginService.getToken();
-                // A null or empty token makes the remote service redo its login; nothing is
-                // written to preferences in that case.
-                if (token == null || token.isEmpty()) {
-                    iLoginService.reLogin();
-                } else {
-                    // commit() writes synchronously and returns only after the value is stored.
-                    SSoundApplication.getInstance().getSharedPreferences("preference", Activity.MODE_PRIVATE).edit().putString("token", token).commit();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Reads the token right away: a non-empty one is stored, a null or empty one makes the
+            // remote service redo its login and leaves preferences untouched.
+            refreshToken();
 
         }
 
@@ -58,13 +52,19 @@
     };
 
     private ILoginService iLoginService;
+    // True once bindService has accepted the request; the connection itself may still be pending.
+    private boolean loginServiceBound;
 
     private void bindLoginService() {
+        if (loginServiceBound) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName("com.garsavel.cidian.nearme.gamecenter", "com.welsara.engine.platsign.LoginService");
         // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not already
         // running.
         boolean succes = bindService(intent, cnn, 1);
+        loginServiceBound = succes;
         if (succes) {
             Log.i("ssoundapplication", "绑定服务成功");
         } else {
@@ -76,6 +76,52 @@
         return instantce;
     }
 
+    /**
+     * Whether the login service is currently connected.
+     */
+    public boolean isLoginServiceConnected() {
+        return iLoginService != null;
+    }
+
+    /**
+     * Token last stored in the "preference" shared preferences, or null if none was stored.
+     */
+    public String getSavedToken() {
+        return getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Asks the login service for its current token. A non-empty token is stored and returned; a
+     * null or empty one makes the service log in again and the stored token is returned instead.
+     * When the service is not connected, a bind is requested and the stored token is returned.
+     * This is a blocking call into another process.
+     */
+    public String refreshToken() {
+        ILoginService service = iLoginService;
+        if (service == null) {
+            bindLoginService();
+            return getSavedToken();
+        }
+        try {
+            String token = service.getToken();
+            if (token == null || token.isEmpty()) {
+                service.reLogin();
+                return getSavedToken();
+            }
+            saveToken(token);
+            return token;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return getSavedToken();
+        }
+    }
+
+    private void saveToken(String token) {
+        SharedPreferences preference = getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        // commit() writes synchronously and returns only after the value is stored.
+        preference.edit().putString(KEY_TOKEN, token).commit();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,6 +131,8 @@
         Http.initHttp(this);
         Beta.showInterruptedStrategy = true;
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Connects to the login service so its token is fetched and stored once it is available.
+        bindLoginService();
     }
     // 当前书系
     public static String mSeries;
